In BaseErrorFragment, the knowledge of which button and which label belong to the OK and CANCEL actions is spread over several spots. onViewCreated chooses the button in one `when`, and handleUiActionView chooses the label in another, with the same text-setting code written twice. Someone who changes one of these actions has to keep both in step by hand, and a missed spot compiles silently. Each action's button and label should be stated together, once, without the duplicated branches. What the error screens show and do must stay the same, and subclasses must not need any change.

The class currently answers the question "what does this action mean on an error screen" twice. In onViewCreated, a `when` over uiAction sends UiAction.OK to btnConfirm and UiAction.CANCEL to btnCancel, then calls setupUiAction. In handleUiActionView, a second `when` over the same two constants picks R.string.text_confirm or R.string.text_cancel. Both end in an `else` branch that holds only a "Do nothing" comment. The two branches of the second `when` are identical except for the string id, including the `view is Button` check.

The cause is that the pairing of action, button and label exists nowhere as a unit. If someone handled a further action in the first `when` and forgot the second, the `else` branch would accept it, and the button would be set up without its label from here. The compiler cannot help, because both `when` blocks are complete as far as it is concerned. The btnCancel and btnConfirm properties add to the spread: each is declared, assigned in onViewCreated, and then read only a few lines later in the same method.

I want one private function that takes a UiAction and returns a small holder with the view id and the label id, or null when the action has no button on this screen. Both methods then ask that function. onViewCreated uses the view id to find the Button and passes it to setupUiAction, while handleUiActionView uses the label id to set the text. The two button properties lose their purpose, because the lookup happens at the point of use. That also means the fragment no longer keeps references to those two buttons in properties of its own.

A smaller step would be to pull only the repeated text-setting code into a helper that takes a string id. That removes the duplicated `if`, but the two separate `when` blocks would remain, and they are the part that can drift apart. Setting the label directly in the onViewCreated loop and dropping the override would also leave one `when`, but the comment above handleUiActionView says setupUiAction calls it before the click listener is set. I prefer to keep that hook and its timing. A map from action to holder would work too, but a `when` with a null fallback matches the existing style and needs no stored state.

Take a uiActionList that holds UiAction.OK and UiAction.CANCEL. Today the loop passes the view with R.id.btnConfirm for the first and the one with R.id.btnCancel for the second, and handleUiActionView gives them the texts of R.string.text_confirm and R.string.text_cancel. With the shared function, OK yields R.id.btnConfirm with R.string.text_confirm, and CANCEL yields R.id.btnCancel with R.string.text_cancel, so the same calls happen in the same list order. Now take handleUiActionView called with an ImageView and UiAction.OK: today the `view is Button` check fails and nothing changes, and the check stays in place for exactly that case.

Some edge cases need care. For an action other than these two, both `else` branches do nothing today; a null holder skips setupUiAction in the loop and returns early from handleUiActionView. If a layout lacks one of the buttons, the safe call on the property skips it now, and a safe call on the findViewById result does the same. The lookups still run after super.onViewCreated. One narrow difference is that a button is now looked up only when its action is in the list, so a layout that used R.id.btnCancel for something other than a Button would fail only when CANCEL is present.

The visible surface of the class does not move. HostErrorFragment, PaymentLauncherErrorFragment, SecureErrorFragment and TransactionErrorFragment extend it and override getStringTitleMessage, which I leave alone, and the signature of handleUiActionView is unchanged. The holder and the function are private, so no subclass can come to depend on them.

A test should pin down the pairing: with both actions in the list, each button carries its own label and triggers its own action. It should also cover a list with only OK, where the cancel button keeps the visibility from the layout, as the comment above the loop says. A third case should call handleUiActionView directly with an action that is neither OK nor CANCEL and check that the Button's text is untouched.

@@ -21,17 +21,12 @@
     private var tvTitle: TextView? = null
     private var centerIcon: ImageView? = null
 
-    private var btnCancel: Button? = null
-    private var btnConfirm: Button? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first, since it fills uiActionList and headerCustomView, which the code below
         // uses.
         super.onViewCreated(view, savedInstanceState)
         tvTitle = view.findViewById(R.id.tvErrorTitle)
         centerIcon = view.findViewById(R.id.icon_center)
-        btnCancel = view.findViewById(R.id.btnCancel)
-        btnConfirm = view.findViewById(R.id.btnConfirm)
 
         tvTitle?.text = getStringTitleMessage()
         centerIcon?.setImageResource(R.drawable.ic_error)
@@ -39,12 +34,8 @@
         // Buttons whose action is not in the list keep the visibility set in the layout, because
         // setupUiAction is never called for them.
         uiActionList.forEach { uiAction ->
-            when (uiAction) {
-                UiAction.OK -> btnConfirm?.let { setupUiAction(it, uiAction) }
-                UiAction.CANCEL -> btnCancel?.let { setupUiAction(it, uiAction) }
-                else -> {
-                    //Do nothing
-                }
+            errorButtonFor(uiAction)?.let { errorButton ->
+                view.findViewById<Button>(errorButton.viewId)?.let { setupUiAction(it, uiAction) }
             }
         }
     }
@@ -54,20 +45,23 @@
      * their text.
      */
     override fun handleUiActionView(view: View, uiAction: UiAction) {
-        when (uiAction) {
-            UiAction.OK -> {
-                if (view is Button) {
-                    view.text = context?.resources?.getString(R.string.text_confirm)
-                }
-            }
-            UiAction.CANCEL -> {
-                if (view is Button) {
-                    view.text = context?.resources?.getString(R.string.text_cancel)
-                }
-            }
-            else -> {
-                //Do nothing
-            }
+        val errorButton = errorButtonFor(uiAction) ?: return
+        if (view is Button) {
+            view.text = context?.resources?.getString(errorButton.labelId)
+        }
+    }
+
+    private class ErrorButton(val viewId: Int, val labelId: Int)
+
+    /**
+     * The only place that ties an action to its button and label; null means that the action has
+     * no button on an error screen.
+     */
+    private fun errorButtonFor(uiAction: UiAction): ErrorButton? {
+        return when (uiAction) {
+            UiAction.OK -> ErrorButton(R.id.btnConfirm, R.string.text_confirm)
+            UiAction.CANCEL -> ErrorButton(R.id.btnCancel, R.string.text_cancel)
+            else -> null
         }
     }
 }
